When a partner ad takes longer to show than the configured timeout, we get no SHOW metrics for it at all. Successful shows and ordinary failures are reported, but a timed-out show ends the block before anything is posted, so slow partners look as if no show was attempted. Please report a timed-out show as a failed SHOW entry under the same load ID, with start, end and duration filled in and a message that gives the time limit. The caller should still receive the timeout exception and no published result, as today.

The block runs the show inside `withTimeout(timeout)` and only afterwards assigns `internalAdShowResult.element` and calls `MetricsManager.postMetricsData(metricsSet, loadId)`. Both of those steps depend on `withTimeout` returning normally. When the deadline passes while the show is suspended, `withTimeout` throws `TimeoutCancellationException`, which leaves the block before either step runs. The metrics entry exists and may even be filled in, but nobody ever sends it.

The handler for exceptions from `show` and `handleShowResult` does not help, although it looks as if it should. The cancellation is delivered into the suspended show as an exception, so that handler can see it and mark the entry as a failure. Swallowing the exception inside the block does not undo the timeout, however. The timeout's scope has already been cancelled, so once a suspended block finishes, `withTimeout` still throws to its caller. The report therefore has to happen outside `withTimeout`, at the point where the exception comes out.

I put that in a private suspend function, `withReportedTimeout`, which takes the place of the direct `withTimeout` call. It runs the same lambda under the same limit, catches `TimeoutCancellationException`, completes the entry, posts the set and rethrows. A `try` directly around the present call would also work, but it would push the whole show body one level deeper for no benefit. Adding a separate timeout branch to the inner handler would be worse. An adapter may use a timeout of its own inside `show`, and that exception would then be mistaken for ours. With the catch outside, an adapter's own timeout is still handled as an ordinary show exception and goes down the normal posting path.

I considered `withTimeoutOrNull`, which would let the block continue to the existing publish and post lines. That would change what the caller sees, because the block would complete normally and `internalAdShowResult` would hold a result where it is now left alone. The controller probably relies on either the exception or the unset reference to recognise a timeout, and that would have to be checked before changing it. Rethrowing keeps both signals, so the only new effect is the posted metrics.

Catching `TimeoutCancellationException` has one trap: a deadline placed around this block by a caller produces the same exception type. Reporting that as the partner exceeding our limit would be false, and the message would state the wrong number. The two cases differ in the state of the surrounding coroutine. Our own timeout cancels only the inner scope, whereas a caller's deadline cancels the coroutine we run in. Checking `coroutineContext.isActive` in the catch separates them, and the exception is rethrown in both cases.

The start time needs care as well. `metrics.start` is set inside the lambda, but `withTimeout` throws at once for a limit of zero or less, without running the lambda. The new function therefore takes its own start time before the call and writes `start`, `end` and `duration` from one pair of clock readings. They agree with each other whether or not the lambda ran.

Take `showTimeoutSeconds` of 5 and an adapter that suspends for 8 seconds but responds to cancellation. Under the present lines `timeout` is 5000, the exception escapes after about 5000 ms, the reference is not assigned and nothing is posted. Under the new lines the exception escapes at the same point, but first the entry gets `success` false, a duration of about 5000 and the message "Partner show timed out after 5000 ms.", and it is posted once under `loadId`. A show that finishes in 120 ms never reaches the catch, so it is published and posted by the same two statements as before.

For the error value I keep `CM_SHOW_FAILURE_EXCEPTION`, the one already used for show failures, and let the message tell a timeout apart. A dedicated timeout value may exist among the error definitions, but I would have to confirm that and check that the metrics consumer accepts it. The comment above the inner handler says that the exception's message is used, so it needs a remark that a show timeout replaces that message afterwards.

A test should use an adapter that suspends past the limit, and should assert one post under the given load ID, a failed entry with the limit in its message, an untouched reference and a `TimeoutCancellationException` reaching the caller. A second case should place a shorter deadline around the whole block and assert that nothing is posted. A third should let `show` throw an ordinary exception and check that the entry is posted exactly once with that exception's message. The limit of zero is worth a short case too, because it is a path on which the timeout is thrown and the lambda never runs.

@@ -2,7 +2,8 @@
  * Builds the coroutine block that shows one partner ad through its adapter and records a SHOW
  * metrics entry for it. The adapter is found by partner ID, and show plus the controller's result
  * handling run under a configured timeout. The block then publishes a PartnerShowResult through
- * the shared reference and posts the metrics under the load ID.
+ * the shared reference and posts the metrics under the load ID. A show that times out also has its
+ * metrics posted, as a failure, but it publishes no result and the timeout exception is rethrown.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -13,8 +14,11 @@
 import com.chartboost.heliumsdk.domain.MetricsManager
 import com.chartboost.heliumsdk.domain.PartnerAd
 import com.chartboost.heliumsdk.network.Endpoints
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -44,12 +48,13 @@
             val timeout = AppConfigStorage.showTimeoutSeconds * 1000L
 
             // Seconds become milliseconds here, so a showTimeoutSeconds of 5 gives 5000 ms.
-            withTimeout(timeout) {
+            withReportedTimeout(timeout, metrics, metricsSet, loadId) {
                 metrics.start = System.currentTimeMillis()
                 val startTime = System.currentTimeMillis()
 
                 // Any exception from show or handleShowResult marks the entry as a show failure,
-                // using the exception's message when it has one.
+                // using the exception's message when it has one. If the show timed out,
+                // withReportedTimeout replaces that message afterwards.
                 try {
                     val result = adapter.show(context, partnerAd)
                     controller.handleShowResult(result, metrics)
@@ -67,10 +72,44 @@
             }
         }
 
-        // The caller reads the outcome through this reference.
+        // The caller reads the outcome through this reference. A show that timed out never gets
+        // here, so the reference is left as it was.
         internalAdShowResult.element = PartnerController.PartnerShowResult(partnerAd, metricsSet)
 
         // Post metrics data here
         MetricsManager.postMetricsData(metricsSet, loadId)
     }
 }
+
+/**
+ * Runs a partner show under the given timeout in milliseconds. If the show times out, its metrics
+ * entry is marked as a failure and posted before the timeout exception is rethrown.
+ */
+private suspend fun withReportedTimeout(
+    timeout: Long,
+    metrics: Metrics,
+    metricsSet: MutableSet<Metrics>,
+    loadId: String,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val startTime = System.currentTimeMillis()
+
+    try {
+        withTimeout(timeout, block)
+    } catch (e: TimeoutCancellationException) {
+        // A deadline set by the caller arrives here too, but it also cancels this coroutine.
+        // Only the show's own timeout leaves the coroutine active.
+        if (coroutineContext.isActive) {
+            val endTime = System.currentTimeMillis()
+            metrics.start = startTime
+            metrics.end = endTime
+            metrics.duration = endTime - startTime
+            metrics.success = false
+            metrics.chartboostMediationError = ChartboostMediationError.CM_SHOW_FAILURE_EXCEPTION
+            metrics.chartboostMediationErrorMessage = "Partner show timed out after $timeout ms."
+
+            MetricsManager.postMetricsData(metricsSet, loadId)
+        }
+        throw e
+    }
+}
